The net-disk grid decides which screen a tapped entry opens by comparing its display name against hard-coded strings, separately from the table that defines the entries. Any name the comparison does not recognise falls through to the shared-files screen as "我的共享" with type "other". Renaming or adding an entry therefore silently opens the wrong screen. Each entry should carry its own destination.

Today setData builds mList from a table of section, title and name rows, filtered by permission. onItemClick then works out the destination a second time from the name text. "个人网盘" opens NetFileActivity and "知识管理" opens KnowledgeSharedActivity. Everything else goes to NetSharedActivity, with "type" set to "me" only for "共享我的" and to "other" otherwise. The comment there already admits the weakness: the names must stay equal to setData's entries. The real defect is the final else. It does not check for "我的共享". It treats every unrecognised name as that entry. If one label in the table is reworded, say "个人网盘" becomes a different title, tapping it opens the shared-files screen with type "other" instead of the personal disk. Nothing flags the mismatch.

The fix is to decide the destination where the entry is defined. setData already keeps icons as an array parallel to entries. I add two more parallel arrays the same way: a Class<?> target and a "type" string, null where no type is sent. Filtering means a grid position is not an index into entries. So for each entry that passes the permission check, I copy its target and type into lists mTargets and mTypes, in step with mList. That keeps position i valid in all three lists. onItemClick then builds the Intent from mTargets.get(position), adds "type" only when mTypes gives one, and still passes the name as "title".

I could have kept the string matching and added an explicit branch for "我的共享" with an error for anything else. That still leaves two places to edit in lockstep. Storing the destination beside the row removes the duplication, and a new entry cannot be added without stating where it goes. I am not extending AppEntity, since it is a shared domain class probably used by other grids.

Take a user who has permission only for "我的共享" and "知识管理". mList is then [我的共享, 知识管理], mTargets is [NetSharedActivity, KnowledgeSharedActivity] and mTypes is ["other", null]. Tapping position 0 gives NetSharedActivity with type "other" and title "我的共享", exactly as now. Tapping position 1 gives KnowledgeSharedActivity with only a title, also as now. For "共享我的" the type stays "me". With today's four names every tap produces the same Intent extras as before. The change only matters once a name and its dispatch would drift apart.

A test should fix two things. Each of the four entries must open its screen with the same "title" and "type" extras as now, including no "type" for the personal disk and knowledge entries. With some permissions missing, the positions must still line up. The "共享我的" comment moves next to the types array. The "matched as text" comment goes, since it is no longer true. The header line about picking the screen from the name needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of up to four file entries filtered by the user's permissions and opens a screen
  * chosen by the tapped entry's name. setData fills mList before the adapter is built; onItemClick
- * reads the tapped entry's name from mList, picks the screen from it and passes the name as the
+ * reads the tapped entry's name from mList, opens the screen recorded for that position and passes the name as the
  * title.
  */
 package com.cytenix.chatoa.activity;
@@ -46,10 +46,19 @@
     }
 
     /**
+     * Parallel to mList: mTargets.get(i) is the screen mList.get(i) opens and mTypes.get(i) the
+     * "type" it sends, or null when it sends none.
+     */
+    List<Class<?>> mTargets;
+    List<String> mTypes;
+
+    /**
      * An entry is shown only when its permission name maps to a non-empty id and that id maps to a Permission.
      */
     private void setData() {
         mList = new ArrayList<>();
+        mTargets = new ArrayList<>();
+        mTypes = new ArrayList<>();
         Map<String, Permission> allPermission = ChatSDK.Instance().getPermissionId2permissionMap();
         Map<String, String> allPermissionId = ChatSDK.Instance().getPermission2permissionIdMap();
         // Each row is section, section title, entry name; the name is also the permission name
@@ -61,11 +70,18 @@
                 {"2", "知识管理", "知识管理"}};
         // Parallel to entries: icons[i] belongs to entries[i].
         int[] icons = {R.drawable.net_disk, R.drawable.net_shared, R.drawable.net_shared, R.drawable.knowledge};
+        // Parallel to entries: targets[i] is the screen entries[i] opens, types[i] the "type" it sends.
+        // 共享我的 sends "me"; 我的共享 sends "other".
+        Class<?>[] targets = {NetFileActivity.class, NetSharedActivity.class, NetSharedActivity.class,
+                KnowledgeSharedActivity.class};
+        String[] types = {null, "other", "me", null};
         for (int i = 0; i < entries.length; i++) {
             String permissionId = allPermissionId.get(entries[i][2]);
             if (!StringUtils.isEmpty(permissionId) && allPermission.get(permissionId) != null) {
                 // The section text is always one of "0", "1" or "2", so parseInt cannot fail here.
                 mList.add(new AppEntity(Integer.parseInt(entries[i][0]), entries[i][1], entries[i][2], icons[i]));
+                mTargets.add(targets[i]);
+                mTypes.add(types[i]);
             }
         }
     }
@@ -73,16 +89,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = mList.get(position).name;
-        Intent intent;
-        // Names are matched as text, so they must stay equal to the names in setData's entries.
-        if (name.equals("个人网盘")) {
-            intent = new Intent(this, NetFileActivity.class);
-        } else if (name.equals("知识管理")) {
-            intent = new Intent(this, KnowledgeSharedActivity.class);
-        } else {
-            intent = new Intent(this, NetSharedActivity.class);
-            // 共享我的 sends "me"; 我的共享 sends "other".
-            intent.putExtra("type", name.equals("共享我的") ? "me" : "other");
+        // The screen and type were recorded with the entry in setData, so position picks them directly.
+        Intent intent = new Intent(this, mTargets.get(position));
+        String type = mTypes.get(position);
+        if (type != null) {
+            intent.putExtra("type", type);
         }
         intent.putExtra("title", name);
         startActivity(intent);
